When a screen deletes or edits one row of a paged list, it has no supported way to apply that to the rows already loaded, so it has to reload from page 1. Taking the row out by hand would also make the next load-more skip a row, because the server's later pages move up.

Screens that can identify their rows should be able to remove or replace loaded rows in place. Later load-more requests must then neither skip nor repeat rows, nor bring removed ones back. Screens that do not identify their rows must behave exactly as today.

The accumulated rows live in `listData`, which is private, and the position lives in `pageNum`. The only operations that touch `listData` while an answer is handled are `clear()` and `addAll(data)`. Nothing in that state can express that a single loaded row has gone or changed, so a screen that deletes a row has to start over with `initData` or `refreshData`. The user then loses every page after the first.

Taking the row out of the list is the easy half. The harder half is the position. `pageAction` sets `pageNum` to `page.page_num + 1`, and `loadMoreData` requests whatever `pageNum` holds. That is correct only while the server's rows keep their offsets. Once a loaded row is deleted on the server, every row behind it moves up by one, and the first unseen row slides onto a page that has already been fetched.

Take pages of three rows, with a, b, c, d, e and f loaded and `pageNum` at 3. The server also holds g, h and i. If b is deleted, the server's list is a, c, d, e, f, g, h, i, so page 3 now holds h and i. Under the present lines the next load-more asks for page 3, and g is never shown until a refresh. Removing rows without correcting the position would therefore trade a lost scroll position for a lost row.

The fix is to continue from the page that contains the first row not yet loaded. With five rows left and a page size of three, `listData.size / pageSize + 1` gives 2. Page 2 now returns e, f and g. The rows e and f are already loaded, so only g is new, and `pageNum` then becomes 3, which brings h and i. The number of rows returned for page 1 serves as the page size, because that value is at hand when an init or refresh answer is merged. This assumes that page 1 is full whenever more pages exist.

Requesting a page again only works if the overlap can be recognised, so the class has to know what identifies a row. I add an overridable `itemKey` that returns null by default. Using the row's own `equals` instead would be tempting, but it would silently drop equal rows on screens that show them today, and it would fail to match a row whose contents have changed. With a null key, every row is appended in order, exactly as `addAll` does now, so existing subclasses keep their results.

With a key, a row that arrives again replaces the loaded copy in its place, because the later answer is the fresher one. This also helps when the server gains a row at the front. If a, b and c are loaded and x is then added before them, page 2 returns c, d and e. `addAll` would show c twice, while the keyed merge updates c and appends d and e.

I considered correcting `pageNum` at the moment of the removal, but a load may be in flight at that point. Its answer would then overwrite the correction through `pageAction`. Instead the removal stores the page in `resumePage`, and `loadMoreData` copies it into `pageNum` just before it calls `onLoadData`. The stored value only ever moves down, through `minOf`, so a second removal or a late answer cannot push it past an unseen row. The price is that a removal during a load may cause one request that adds nothing new.

The in-flight case also affects the end of the list. Suppose the last page is being loaded while a row is removed. The answer can have `isLast` set although an unseen row has just moved onto an earlier page. Calling `finishLoadMoreWithNoMoreData()` at that point would make that row unreachable until a refresh. So the call has to wait while `resumePage` is set. The resumed loads then walk forward to the last page again, and load-more is switched off there.

A response computed before the deletion can still contain the deleted row. I keep the removed keys in `removedKeys` and skip them while merging, until `reSet` clears them at the start of the next init or refresh. Clearing them there means that a row which is restored on the server comes back after a normal pull-to-refresh. It also means that the screen should remove a row only after the server has confirmed the deletion, which the comment on `removeItems` says.

One existing rule gets in the way. `loadFinishAction` empties the list when `data` is null and `pageNum` is 1. Until now that suited a first page, but a resumed load-more can legitimately ask for page 1. With three rows per page and four of six rows removed, `2 / 3 + 1` is 1, and a failed request would then wipe the two remaining rows. The list therefore survives when the load is a load-more and rows have been removed since the last reset. A failed init or refresh still empties it.

`setPageNum` deserves care because callers use it directly. `InvoiceAwaitFragment` sets the page to 1 and then fetches with `getPageNum()`. An explicit position from the caller should win, so `setPageNum` also discards any pending `resumePage`. For a screen that never removes rows, `resumePage` is already null and nothing changes.

Screens that adopt this should know that a load-more may now report a page that was loaded before. `InvoiceManageActivity` compares `getPageNum()` with 2, probably to recognise the first page, and such a check would need another look before that screen starts removing rows. The `LoadType` passed to `onLoadData` remains the reliable signal, since a resumed load is still `TYPE_LOADMORE`.

After a removal or replacement the screen has to redraw. Reusing `onLoadSuccess` would be misleading, because no load has finished and its `LoadType` would be that of an older request. I add an `onListChanged` hook with an empty default body, so existing subclasses still compile. `removeItems` returns the number of rows it removed, and `updateItem` returns whether it found the row, so a caller can tell when nothing matched.

Tests should pin the example with three rows per page: after b is removed, the next load-more sees `getPageNum()` return 2, and the list ends as a, c, d, e, f, g. They should also remove a row during a load whose answer is the last page and check that load-more stays enabled. A failed resumed load of page 1 must keep the rows, while a failed refresh must still empty them. Finally, a subclass without `itemKey` must keep repeated rows and get 0 from `removeItems`.

@@ -4,6 +4,10 @@
  * methods merge results into listData, stop the spinners and pass the accumulated list to
  * onLoadSuccess or onLoadFailed. pageNum and loadType are the shared state: initData and
  * refreshData reset them, and a successful load advances pageNum from the returned Page.
+ *
+ * Subclasses that override itemKey can also change loaded rows in place through removeItems and
+ * updateItem. Removing rows moves the server's later rows up, so resumePage notes the page from
+ * which the next load-more has to continue, and mergeData resolves the overlap by key.
  */
 package com.rensarix.fino.base.utils
 
@@ -22,6 +26,9 @@
     private val listData = ArrayList<T>()       //全部数据
     private var loadType = LoadType.TYPE_DEFAULT    //加载方式
     private var pageNum = 1                         //当前页面
+    private var pageSize = 0                        //第一页返回的数据条数
+    private var resumePage: Int? = null             //删除数据后，下次加载更多的起始页
+    private val removedKeys = HashSet<Any>()        //本地已删除数据的key
 
 
     /**
@@ -57,6 +64,8 @@
      */
     fun setPageNum(pageNum: Int) {
         this.pageNum = pageNum
+        // A position chosen by the caller wins over one noted by an earlier removal.
+        resumePage = null
     }
 
     /**
@@ -64,6 +73,60 @@
      */
     fun setLoadType(value: LoadType) {
         loadType = value
+    }
+
+    /**
+     * 删除已加载的数据，不重新请求列表 <br></br>
+     * Call it once the server has deleted the rows. Removed keys are also skipped in later answers
+     * until the next initData or refreshData, so a response computed before the deletion cannot
+     * bring a row back. The next load-more may request a page that was already loaded.
+     *
+     * @param keys the itemKey values of the rows to remove
+     * @return the number of rows removed, always 0 when itemKey is not overridden
+     */
+    fun removeItems(keys: Collection<Any>): Int {
+        var count = 0
+        val iterator = listData.iterator()
+        while (iterator.hasNext()) {
+            val key = itemKey(iterator.next())
+            if (key != null && keys.contains(key)) {
+                iterator.remove()
+                removedKeys.add(key)
+                count++
+            }
+        }
+        if (count > 0) {
+            markResumePage()
+            onListChanged(listData)
+        }
+        return count
+    }
+
+    /**
+     * 替换已加载的数据（按itemKey匹配），位置不变
+     *
+     * @return false when the row has no key or is not loaded
+     */
+    fun updateItem(item: T): Boolean {
+        val key = itemKey(item) ?: return false
+        val index = listData.indexOfFirst { itemKey(it) == key }
+        if (index < 0) {
+            return false
+        }
+        listData[index] = item
+        onListChanged(listData)
+        return true
+    }
+
+    /**
+     * Notes the page that now holds the first row not loaded yet.
+     */
+    private fun markResumePage() {
+        // E.g. 5 rows left with 3 per page: the sixth row is on page 2. Without a known page size
+        // only page 1 is certain not to skip a row.
+        val firstMissing = if (pageSize > 0) listData.size / pageSize + 1 else 1
+        // Only ever moves down, so a load in flight cannot push it past an unseen row.
+        resumePage = minOf(resumePage ?: pageNum, firstMissing)
     }
 
     /**
@@ -112,7 +175,9 @@
      * 加载更多
      */
     private fun loadMoreData() {
-        // pageNum is left as the last success advanced it.
+        // pageNum is left as the last success advanced it, unless rows were removed since.
+        resumePage?.let { pageNum = it }
+        resumePage = null
         loadType = LoadType.TYPE_LOADMORE
         onLoadData(loadType)
     }
@@ -124,6 +189,8 @@
     private fun reSet() {
         pageNum = 1
         loadType = LoadType.TYPE_DEFAULT
+        resumePage = null
+        removedKeys.clear()
     }
 
 
@@ -143,6 +210,15 @@
      */
     private fun isReferesh(): Boolean {
         return loadType == LoadType.TYPE_REFRESH
+    }
+
+    /**
+     * 当前是否是加载更多
+     *
+     * @return
+     */
+    private fun isLoadMore(): Boolean {
+        return loadType == LoadType.TYPE_LOADMORE
     }
 
 
@@ -173,16 +249,19 @@
 
     private fun loadFinishAction(data: kotlin.collections.List<T>?) {
         if (data != null) {
-            // Init and refresh replace the list and re-enable load-more; load-more appends.
+            // Init and refresh replace the list and re-enable load-more; load-more merges into it.
             if (isLoadInit() || isReferesh()) {
                 refreshLayout?.setNoMoreData(false)
                 listData.clear()
-            }
-            listData.addAll(data)
+                pageSize = data.size
+            }
+            mergeData(data)
         } else {
             // A failure, or null data, on page 1 empties the list; a failed load-more keeps the
-            // earlier pages.
-            if (pageNum == 1) {
+            // earlier pages. After a removal, load-more itself may ask for page 1 again, and the
+            // remaining rows must survive its failure.
+            val resumed = isLoadMore() && removedKeys.isNotEmpty()
+            if (pageNum == 1 && !resumed) {
                 listData.clear()
             }
         }
@@ -193,13 +272,47 @@
     }
 
     /**
+     * 合并新加载的数据 <br></br>
+     * Rows without a key are appended. A row whose key is already loaded replaces the older copy in
+     * its place, and a row removed locally is skipped.
+     */
+    private fun mergeData(data: kotlin.collections.List<T>) {
+        val positions = HashMap<Any, Int>()
+        listData.forEachIndexed { index, item ->
+            val key = itemKey(item)
+            if (key != null) {
+                positions[key] = index
+            }
+        }
+        for (item in data) {
+            val key = itemKey(item)
+            if (key == null) {
+                listData.add(item)
+                continue
+            }
+            if (removedKeys.contains(key)) {
+                continue
+            }
+            val index = positions[key]
+            if (index != null) {
+                listData[index] = item
+            } else {
+                positions[key] = listData.size
+                listData.add(item)
+            }
+        }
+    }
+
+    /**
      * 请求操作
      */
     private fun pageAction(page: Page?) {
         if (page != null) {
             // E.g. a returned page_num of 2 makes the next request page 3.
             pageNum = page.page_num + 1
-            if (page.isLast) {
+            // With resumePage set, a removal during this load may have moved an unseen row onto an
+            // earlier page, so load-more has to stay enabled even after the last page.
+            if (page.isLast && resumePage == null) {
                 // Load-more stays disabled until an init or refresh calls setNoMoreData(false).
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
@@ -219,6 +332,23 @@
 
     /** 加载失败回调*/
     protected abstract fun onLoadFailed(type: LoadType?, data: kotlin.collections.List<T>?, code: String?, msg: String?)
+
+    /**
+     * 数据的唯一标识，需要使用removeItems/updateItem时请重写 <br></br>
+     * The key must stay the same when the row's other contents change, e.g. a server id. With the
+     * default null, rows are never matched and every loaded row is appended.
+     */
+    protected open fun itemKey(item: T): Any? {
+        return null
+    }
+
+    /**
+     * removeItems/updateItem修改列表后的回调，可在此刷新界面
+     *
+     * @param allData  所有的数据
+     */
+    protected open fun onListChanged(allData: kotlin.collections.List<T>) {
+    }
 
     /**
      * 加载方式枚举<br></br>
